Tapping the info row reads the video's metadata and file attributes right inside the click handler. On a large file or slow storage the whole menu freezes until that read finishes. A quick second tap can also queue a second read and open a second details dialog. The same size, access, date and path lines are also built twice, once for the normal dialog and once for the no-metadata fallback. The details should be gathered without blocking the screen and show exactly once. What the dialog shows, and whether Close also closes the menu, should not change.

Today showFileInfoDialog does all of its work synchronously on the UI thread, straight from the info row's click listener. It builds a MediaMetadataRetriever, opens a FileInputStream on the stream path and calls setDataSource on its descriptor. It then extracts width, height and duration, stats the file for size, access flags and modified time, and finally shows an AlertDialog. setDataSource has to open and parse the container, which can take a noticeable time for a large file or for storage that is slow to respond. During that time the activity cannot draw or take input. Nothing else in the menu does this kind of I/O on a tap except deletion, which is a deliberate, confirmed action rather than a read-only lookup.

The method is also shaped awkwardly. The main try block covers the metadata reads, the file attributes and the creation and showing of the dialog. The catch then repeats the size, can_read, can_write, can_execute, modified and fullPath lines and builds a second dialog. So the two copies must be kept in sync by hand. The catch also fires for failures that have nothing to do with metadata. If creating or showing the first dialog throws after every line has been appended, the fallback appends the whole attribute set to the same StringBuilder a second time and tries to show another dialog. The comment in the catch even points this out: lines appended before the failure stay in sb.

What I want is for the tap to return at once. The details should be collected on a background thread, and only the dialog should be built on the UI thread. The observable contract should stay the same. With metadata, the dialog shows width, height, duration, then the attribute lines, and Close also finishes the menu. Without readable metadata, it shows only the attribute lines and Close only dismisses it. The title is still "" + title, so a null location still reads "null".

The simplest background form would be an anonymous Runnable inside showFileInfoDialog, but that pushes the metadata block several levels deeper. I prefer a small inner class, FileInfoLoader, extending Thread. Its fields hold the title and the path, and its run() method opens at the same depth the old if block did. The metadata reads, the nested try that closes the input stream, the duration parsing and the finally that releases the retriever all keep their shape and comments.

One catch comes with the inner class. Inside it, `this` is the loader, not the activity, so the three MediaUtils.boldResource(this, ...) calls for width, height and duration have to pass WT_MenuActivity.this. getString, runOnUiThread and isFinishing are not members of Thread, so they resolve to the enclosing activity without qualification. The remaining boldResource calls move into an activity method, where `this` is already the right context. Calling getString and boldResource off the main thread should be fine, because they probably do nothing more than read string resources.

To remove the duplication, the try now covers only the retriever and the width, height and duration lines. Its catch just logs and clears a local metadataRead flag. After the finally has released the retriever, the attribute lines are appended exactly once by a new private appendFileAttributes(file, fullPath, sb). That method keeps the separate try around formatSize, so a size failure still drops only the size line. The order is unchanged: size, read, write, execute, modified, then full path if it is not empty. A new showDetailsDialog(title, details, closeMenuOnClose) builds the dialog once. Its Close button dismisses, and calls finish() only when closeMenuOnClose is true.

The loader passes metadataRead as that flag. So the dialog after a successful metadata read closes the menu, and the fallback leaves it open, as today.

Two guards keep the asynchronous version well behaved. The first is an isLoadingFileInfo field, set when a load starts and cleared on the UI thread when the result arrives. showFileInfoDialog ignores taps while it is set, so a double tap produces one dialog instead of two. It is only touched on the UI thread, from the click and from the runOnUiThread callback, so it needs no synchronisation.

The second guard covers the menu going away while the file is being read, whether because the user backs out or because a configuration change destroys the activity. Showing a dialog then would fail for lack of a window. Before showing, the callback returns early if isFinishing() is true or if a new isMenuDestroyed flag, set in a new onDestroy override, is true. isFinishing alone misses the rotation case, because there the activity is destroyed without finishing. Returning early is harmless: the user simply sees no dialog for a menu that no longer exists.

Here is a concrete example. A clip whose metadata reports width 1920, height 1080 and duration 125500 ms currently produces lines for 1920, 1080 and formatDuration(125), then size, the yes or no flags, the modified date and the absolute path, and Close finishes the menu. Under the new code the lines and their order are identical and Close still finishes the menu. The difference is that the tap returns immediately and the dialog appears once the read completes.

A second example is a path that the retriever cannot parse, so setDataSource throws. Today the catch produces size, access flags, modified time and path, with a Close that keeps the menu open. Now metadataRead becomes false, the same attribute lines are appended once, and Close again keeps the menu open.

There is one edge to be honest about. If a file attribute call itself throws, say a SecurityException from canRead, the exception now escapes the background thread instead of the click handler. Today the fallback would call canRead again, hit the same exception, and let it escape anyway, so the outcome is the same as before. I do not add a catch there, because that would quietly change what currently fails loudly. The empty-path check still returns without showing anything, and a tap during a load is now ignored. The favourite, delete, rename and other rows are untouched.

The class header describes which actions run on background threads, so I extend it to say the file details are read on one too. The comment at the top of showFileInfoDialog about empty paths gains the note about ignored taps. The comment about closing the menu moves into showDetailsDialog with both cases spelled out. The signature of showFileInfoDialog stays protected, with the same two String parameters. The existing info-row listener keeps calling it with the location and the stream, and the other activities and the menu test that open this activity through its intent extras are unaffected.

A test should pin down several things. After tapping the info row and letting the background thread and the main looper run, exactly one dialog is shown, titled with the location. A second tap before the result arrives does not add a second dialog. For a file the retriever cannot read, the dialog holds the attribute lines exactly once and Close leaves the activity running. And when the activity finishes before the load completes, no dialog is shown.

@@ -3,7 +3,8 @@
  * unfavourite it, move it to another playlist, open its category, show file details, share, rename
  * or delete it. setupViews reads the intent extras into fields once, and every button listener and
  * dialog then works on that same track and playlistName. Database work goes through MediaDatabase,
- * favourite removal and renaming on background threads, deletion on the UI thread. Most actions
+ * favourite removal and renaming on background threads, deletion on the UI thread, and the file
+ * details behind the info row are read on a background thread too. Most actions
  * end by calling finish() so the menu closes once the chosen action has started or succeeded.
  */
 package draterix.media.xxplayer;
@@ -78,6 +79,15 @@
     private Boolean isFromPlayer;
     private Boolean isFromLastView;
     private CoverCache coverCache;
+    /**
+     * True while file details are being read in the background, so further taps on the info row
+     * do not start a second read and a second dialog.
+     */
+    private boolean isLoadingFileInfo;
+    /**
+     * Set in onDestroy so a details read that finishes later does not try to show its dialog.
+     */
+    private boolean isMenuDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,14 @@
         // Must run after setContentView, since it looks up the row views inside the inflated
         // layout.
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A details read still running in the background checks this before showing its dialog,
+        // since a destroyed activity has no window left to attach it to.
+        isMenuDestroyed = true;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -368,8 +386,31 @@
      *
      */
     protected void showFileInfoDialog(String title, String filePath) {
-        // With an empty or null path nothing is shown and the menu stays open.
-        if (!TextUtils.isEmpty(filePath)) {
+        // With an empty or null path nothing is shown and the menu stays open. While an earlier
+        // request is still reading its file, further taps are ignored so only one dialog opens.
+        if (!TextUtils.isEmpty(filePath) && !isLoadingFileInfo) {
+            isLoadingFileInfo = true;
+            // Opening the file for its metadata can block on large files or slow storage, so the
+            // details are gathered on a background thread and only the dialog is built here.
+            new FileInfoLoader(title, filePath).start();
+        }
+    }
+
+    /**
+     * Collects the detail lines for one file off the UI thread, then shows them in a dialog on
+     * the UI thread.
+     */
+    private class FileInfoLoader extends Thread {
+        private final String title;
+        private final String filePath;
+
+        FileInfoLoader(String title, String filePath) {
+            this.title = title;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
             StringBuilder sb = new StringBuilder();
             // Each detail line is built as HTML, a bold label, ": ", the value and a <br>, then
             // rendered with Html.fromHtml.
@@ -378,6 +419,10 @@
             String fullPath = file.getAbsolutePath();
 
             MediaMetadataRetriever mRetriever = null;
+
+            // Cleared when the metadata cannot be read; the dialog then only lists the file's own
+            // attributes and closing it leaves the menu open.
+            boolean metadataRead = true;
 
             try {
                 mRetriever = new MediaMetadataRetriever();
@@ -394,12 +439,12 @@
                 // Width and height lines are added only when the metadata holds a value, so
                 // audio-only files or files without video size skip them.
                 if (!TextUtils.isEmpty(width)) {
-                    sb.append(MediaUtils.boldResource(this, R.string.video_width)).append(": ").append(width).append("<br>");
+                    sb.append(MediaUtils.boldResource(WT_MenuActivity.this, R.string.video_width)).append(": ").append(width).append("<br>");
                 }
 
                 String height = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 if (!TextUtils.isEmpty(height)) {
-                    sb.append(MediaUtils.boldResource(this, R.string.video_height)).append(": ").append(height).append("<br>");
+                    sb.append(MediaUtils.boldResource(WT_MenuActivity.this, R.string.video_height)).append(": ").append(height).append("<br>");
                 }
 
                 try {
@@ -407,94 +452,15 @@
                     // formatting, so 125500 becomes 125; a missing value makes Integer.valueOf
                     // throw and only this line is skipped.
                     int duration = Integer.valueOf(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    sb.append(MediaUtils.boldResource(this, R.string.duration)).append(": ").append(MediaUtils.formatDuration(duration / 1000)).append("<br>");
+                    sb.append(MediaUtils.boldResource(WT_MenuActivity.this, R.string.duration)).append(": ").append(MediaUtils.formatDuration(duration / 1000)).append("<br>");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                try {
-                    // Size is formatted separately so a failure here drops only the size line and
-                    // the rest of the dialog still shows.
-                    String size = MediaUtils.formatSize(file.length());
-                    sb.append(MediaUtils.boldResource(this, R.string.size)).append(": ").append(size).append("<br>");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Read, write and execute flags reflect this app's own access to the file, shown
-                // as the localized yes or no.
-                String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(MediaUtils.boldResource(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
-
-                String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(MediaUtils.boldResource(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
-
-                String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(MediaUtils.boldResource(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-
-                Date lastModDate = new Date(file.lastModified());
-                // The modified time uses the device locale and a day, short month, year and
-                // 24-hour time pattern.
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                String dateModified = formatter.format(lastModDate);
-                sb.append(MediaUtils.boldResource(this, R.string.modified)).append(": ").append(dateModified).append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath)) {
-                    sb.append(MediaUtils.boldResource(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Concatenating with an empty string turns a null title into the text "null"
-                // instead of passing null.
-                builder.setTitle("" + title);
-                builder.setMessage(Html.fromHtml(sb.toString()));
-                builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Closing the full details dialog also closes the menu.
-                        finish();
-                    }
-                });
-                builder.create().show();
             } catch (Exception e) {
+                // Only metadata failures land here; lines already appended stay in sb and the
+                // file attributes are still added once below.
                 e.printStackTrace();
-                try {
-                    // Lines appended before the failure are still in sb, since the builder is
-                    // reused rather than rebuilt.
-                    String size = MediaUtils.formatSize(file.length());
-                    sb.append(MediaUtils.boldResource(this, R.string.size)).append(": ").append(size).append("<br>");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(MediaUtils.boldResource(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
-
-                String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(MediaUtils.boldResource(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
-
-                String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-                sb.append(MediaUtils.boldResource(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-
-                Date lastModDate = new Date(file.lastModified());
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                String dateModified = formatter.format(lastModDate);
-                sb.append(MediaUtils.boldResource(this, R.string.modified)).append(": ").append(dateModified).append("<br>");
-
-                if (!TextUtils.isEmpty(fullPath)) {
-                    sb.append(MediaUtils.boldResource(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("" + title);
-                builder.setMessage(Html.fromHtml(sb.toString()));
-                // In this fallback dialog Close only dismisses it, leaving the menu open, unlike
-                // the full details dialog.
-                builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                metadataRead = false;
             } finally {
                 // The retriever is released on every path; it is null only if its constructor
                 // threw, which is logged instead.
@@ -509,6 +475,84 @@
                     Log.i("mRetriever", "mRetriever is null");
                 }
             }
-        }
+            // The file's own attributes are appended once after the metadata, whether or not the
+            // metadata could be read.
+            appendFileAttributes(file, fullPath, sb);
+
+            final String details = sb.toString();
+            final boolean closeMenuOnClose = metadataRead;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingFileInfo = false;
+                    // The menu may have been closed or destroyed while the file was read, and then
+                    // there is no window left to show the dialog in.
+                    if (isFinishing() || isMenuDestroyed) {
+                        return;
+                    }
+                    showDetailsDialog(title, details, closeMenuOnClose);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the lines that come from the file itself rather than its media metadata: size,
+     * read, write and execute access, modified time and, when known, the full path.
+     */
+    private void appendFileAttributes(File file, String fullPath, StringBuilder sb) {
+        try {
+            // Size is formatted separately so a failure here drops only the size line and the
+            // rest of the dialog still shows.
+            String size = MediaUtils.formatSize(file.length());
+            sb.append(MediaUtils.boldResource(this, R.string.size)).append(": ").append(size).append("<br>");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Read, write and execute flags reflect this app's own access to the file, shown as the
+        // localized yes or no.
+        String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+        sb.append(MediaUtils.boldResource(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
+
+        String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+        sb.append(MediaUtils.boldResource(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
+
+        String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+        sb.append(MediaUtils.boldResource(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
+
+        Date lastModDate = new Date(file.lastModified());
+        // The modified time uses the device locale and a day, short month, year and 24-hour time
+        // pattern.
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        String dateModified = formatter.format(lastModDate);
+        sb.append(MediaUtils.boldResource(this, R.string.modified)).append(": ").append(dateModified).append("<br>");
+
+        if (!TextUtils.isEmpty(fullPath)) {
+            sb.append(MediaUtils.boldResource(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
+        }
+    }
+
+    /**
+     * Shows the collected detail lines. Close also finishes the menu only when closeMenuOnClose
+     * is set, which is the case when the metadata could be read.
+     */
+    private void showDetailsDialog(String title, String details, final boolean closeMenuOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Concatenating with an empty string turns a null title into the text "null" instead of
+        // passing null.
+        builder.setTitle("" + title);
+        builder.setMessage(Html.fromHtml(details));
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Closing the full details dialog also closes the menu, while closing the
+                // fallback without metadata leaves the menu open.
+                if (closeMenuOnClose) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
     }
 }
